Reading a product query whose productIDs, productTypes or loanTypes element is present but has no items leaves the matching list null. A holder built in code starts with an empty list, so the same "no entries" state looks different depending on where the object comes from, and code that loops over the list after a read fails with a NullPointerException. An element that is present but empty should read as an empty list in all three cases, with nothing carried over from an earlier read. Elements that do contain items should read as they do today.

The three list holders, LoanTypes, ProductTypes and ProductIDs, all read their content the same way. Each asks the adapter's test hook whether a list item stands at the current position. If the answer is no, the conditional expression yields null and that null goes straight into the setter. If the answer is yes, the current list passes through the newinstance_1_239 hook and then through the unmarshal hook that belongs to that list.

The fields themselves tell a different story. Each one is initialised with new ArrayList<>(), so a holder that somebody creates and never touches has an empty list. The read then replaces that perfectly good empty list with null at exactly the moment when the input says there are no items. The cause is nothing more than the null branch of the conditional; the holder starts in the right state and the read spoils it.

Take a productIDs element with no children, read into a fresh ProductIDs. Before the read, getProductIDList() returns an empty list. Under the present lines JiBX_bindingrequest_test_1_247 finds no item, setProductIDList receives null, and a loop over getProductIDList() throws a NullPointerException. Under the new lines the same input takes the else branch, the setter receives a new ArrayList<Integer>, the size is 0 and the loop simply does nothing.

A second input shows the reuse case. Suppose a LoanTypes object already holds a list with the single entry "FIXED" and is then handed to the read hook for a loanTypes element with no items. Today its list becomes null. With the new code it becomes a fresh empty list, so "FIXED" is gone from the holder in both versions, and only the form of "nothing" differs. Whatever I do here must keep that property, because a stale entry surviving into a new query would be worse than the null.

That rules out the smallest idea, which is to skip the setter when no item is found and rely on the field initialiser. It would work for a fresh holder, but a reused one would keep "FIXED" from the previous read. It would also leave null in place if somebody had set the list to null before the read. An explicit assignment in the else branch covers all of these without any special case.

I also consider clearing the existing list instead of allocating one. The getter hands out the list itself rather than a copy, so other code may still hold a reference to it, and emptying it from inside a read would change that code's data unexpectedly. The present lines never touch the old list when the element is empty; they just drop the reference. A new list keeps that behaviour, and it costs one small allocation only when an element is empty.

Another option is to make the getters return an empty list whenever the field is null. I decide against it because it would also hide a null that a caller sets on purpose through setLoanTypeList or its counterparts, and it would return an object that is not the one stored, so additions to it would be lost. The fault sits in the read, so I correct it in the read and leave the accessors with their plain meaning.

The branch that finds items stays as it is in substance. It calls the same test hook, the same newinstance_1_239 factory with the current list, and the same numbered unmarshal hook, 249 for loan types, 248 for product types and 247 for product IDs. A productIDs element carrying 12 and 40 therefore takes the same calls with the same arguments as today and gives the same result, probably a list of those two integers. I write the choice as an if and else because the empty case deserves its own line and its own comment, and I spell out the element type on the new list so that the argument's type is plain at the call.

The visible consequence is for code that tests the list against null after a read to decide whether an element was empty. Such a check no longer fires for an empty element and has to look at the size instead. AppDetailQO and MaintScoreTypeQO both read a ProductQO through its unmarshal hooks, so objects with these holders do reach the wider program. If a search turns an empty list into a filter that matches nothing where null meant no filter, that needs checking before this goes in. The difference is what the task asks for, so I accept it and state it plainly.

Writing deserves a thought as well, since a query that is read and then written again now carries an empty list where it carried null. A marshalling hook that receives an empty list most likely writes no items, which would leave the output unchanged, but that rests on the adapter and is worth confirming with a round trip. A holder built in code already starts with an empty list, so the writers probably meet this state today.

Several comments become false and have to move with the code. The one on loanTypeList says unmarshalling leaves null for an element without items, the ones inside the LoanTypes and ProductIDs reads say the same, and the overview at the top says objects are created only through newinstance hooks. I correct each of them, and I give the other two list fields a short note of the same kind, so that all three holders promise the same thing in the same place.

Tests should pin down each of the three holders separately, because each has its own hook numbers and a slip in one would not show in the others. For each I would read an empty element into a fresh object and expect a non-null list of size 0, then read an empty element into a holder with one entry and expect size 0 while the earlier list object still has its entry. A read with two items guards the unchanged branch, and a setter call with null followed by an empty read should also end in an empty list.

@@ -3,7 +3,8 @@
  * along with the static hooks a JiBX binding calls to read and write it as XML under two bindings,
  * a request one and a response one. Reading takes two passes per element: the unmarshalAttr hook
  * fills attributes (after the inherited ones from ApproEntityQO), then the unmarshal hook fills
- * child content. Objects are created only when none exists yet, through newinstance hooks. Writing
+ * child content. Objects are created only when none exists yet, through newinstance hooks, except
+ * that a list element without items always gets a new empty list. Writing
  * mirrors this: marshalAttr hooks emit attributes while a start tag is open, marshal hooks emit
  * content, and any null field is left out. Sequence visits its nine children in one fixed order,
  * and the three list holders hand their lists to JiBX_bindingrequestMungeAdapter. Each read and
@@ -712,8 +713,8 @@
 		 */
 		public static class LoanTypes {
 			/**
-			 * Starts empty, but unmarshalling replaces it, with null when the element holds no
-			 * list items.
+			 * Starts empty, and is a new empty list again after unmarshalling an element that
+			 * holds no list items; it is null only when the setter was given null.
 			 */
 			private ArrayList<String> loanTypeList = new ArrayList<>();
 
@@ -740,14 +741,18 @@
 			public static LoanTypes JiBX_bindingrequest_unmarshal_1_0(LoanTypes loanTypes, UnmarshallingContext ctx)
 					throws JiBXException {
 				ctx.pushTrackedObject(loanTypes);
-				// When the adapter's test finds no list item at the current position, the list
-				// becomes null rather than empty, so code reading an empty loanTypes element has
-				// to handle null. Otherwise the existing list goes through the adapter's factory
-				// and is filled.
-				loanTypes.setLoanTypeList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_249(ctx) ? null
-						: JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_249(
-								JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(loanTypes.getLoanTypeList(), ctx),
-								ctx));
+				// When the adapter's test finds a list item at the current position, the existing
+				// list goes through the adapter's factory and is filled.
+				if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_249(ctx)) {
+					loanTypes.setLoanTypeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_249(
+							JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(loanTypes.getLoanTypeList(), ctx),
+							ctx));
+				} else {
+					// An empty loanTypes element reads as an empty list. A new list is set rather
+					// than clearing the old one, which other code may still hold, and rather than
+					// keeping it, which would carry over entries from a previous read.
+					loanTypes.setLoanTypeList(new ArrayList<String>());
+				}
 				ctx.popObject();
 				return loanTypes;
 			}
@@ -785,6 +790,10 @@
 		 * unmarshal hooks.
 		 */
 		public static class ProductTypes {
+			/**
+			 * Starts empty, and is a new empty list again after unmarshalling an element that
+			 * holds no list items.
+			 */
 			private ArrayList<String> productTypeList = new ArrayList<>();
 
 			public ProductTypes() {
@@ -808,10 +817,15 @@
 				ctx.pushTrackedObject(productTypes);
 				// Shares the newinstance_1_239 factory with the other two list holders; only the
 				// test and unmarshal hooks differ for each list.
-				productTypes.setProductTypeList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_248(ctx) ? null
-						: JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_248(
-								JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(productTypes.getProductTypeList(), ctx),
-								ctx));
+				if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_248(ctx)) {
+					productTypes.setProductTypeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_248(
+							JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(productTypes.getProductTypeList(), ctx),
+							ctx));
+				} else {
+					// An empty productTypes element reads as a new empty list, so nothing from a
+					// previous read is kept.
+					productTypes.setProductTypeList(new ArrayList<String>());
+				}
 				ctx.popObject();
 				return productTypes;
 			}
@@ -844,6 +858,10 @@
 		 * test and unmarshal hooks.
 		 */
 		public static class ProductIDs {
+			/**
+			 * Starts empty, and is a new empty list again after unmarshalling an element that
+			 * holds no list items.
+			 */
 			private ArrayList<Integer> productIDList = new ArrayList<>();
 
 			public ProductIDs() {
@@ -865,12 +883,15 @@
 			public static ProductIDs JiBX_bindingrequest_unmarshal_1_0(ProductIDs productIDs, UnmarshallingContext ctx)
 					throws JiBXException {
 				ctx.pushTrackedObject(productIDs);
-				// As with the other holders, an empty productIDs element leaves the list null
-				// after this call.
-				productIDs.setProductIDList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_247(ctx) ? null
-						: JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_247(
-								JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(productIDs.getProductIDList(), ctx),
-								ctx));
+				if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_247(ctx)) {
+					productIDs.setProductIDList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_247(
+							JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(productIDs.getProductIDList(), ctx),
+							ctx));
+				} else {
+					// As with the other holders, an empty productIDs element reads as a new empty
+					// list, so nothing from a previous read is kept.
+					productIDs.setProductIDList(new ArrayList<Integer>());
+				}
 				ctx.popObject();
 				return productIDs;
 			}
